The doctor cards in the ask-doctor list always keep their hospital line and their specialty ("good") line, even when the doctor has no value for them. Such a line is only cleared to an empty string, so the card shows blank gaps and the rows in the list look uneven. The screen should be able to collapse these empty lines so that the card closes up around the name. The current look must stay the default for existing screens. A line must always reappear when a recycled card is bound to a doctor who does have the value.

In setDoctorInfo the hospital and specialty values go through the same pattern twice. If StringUtils.isEmpty says the value is empty or null, the TextView is set to an empty string. Otherwise it gets the value. The comment above explains why: the view holder is recycled, so an empty value is written rather than skipped, and no doctor's text leaks into another card. That handles the text. It does nothing about layout. An empty tv_hosptial or tv_good still takes its line in item_ask_doctor, so a doctor without a hospital gets a blank line between the name and the specialty.

The wanted feature is to let the screen choose to collapse those empty lines. I make it opt-in, because the activity builds the adapter with only new AskDoctorAdapter(mList). Changing the default would change every card with an empty line on that screen without anyone asking for it. So the adapter gets a boolean that starts false, and a public setter the activity can call when it wants the compact look. The setter calls notifyDataSetChanged. That method is inherited through BaseMultiItemQuickAdapter from the RecyclerView adapter. Without it, cards already on screen keep the old layout until they scroll away and get rebound.

The two copies of the empty check become one private helper that takes the view holder, the view id and the value. It decides once whether the value is empty, sets the text to "" or to the value as now, and then sets the visibility of the same view. I pass the value as a CharSequence. StringUtils.isEmpty and helper.setText both accept that, so it fits whatever string type the bean getters return. Folding both branches into the helper keeps the hospital and specialty lines from drifting apart when one of them changes later.

I considered having the helper set GONE only when the value is empty and the option is on, and leave visibility alone otherwise. That would bring back the recycling bug the comment warns about, only for visibility instead of text. A card that was collapsed for one doctor would stay collapsed when it is rebound to a doctor who has a hospital. So the helper always writes a visibility: GONE when the value is empty and the option is on, VISIBLE in every other case. With the option off it writes VISIBLE every time. That matches today's XML default, so existing screens look exactly as before. I also extend the comment so it says visibility is reset for the same reason as the text.

I use View.GONE rather than INVISIBLE, because INVISIBLE keeps the space, and removing the space is the whole point. I set it through helper.getView(viewId).setVisibility instead of a view-holder convenience method, since getView is already called the same way in this method for the avatar. Only an import of android.view.View is needed.

Two examples. Take a doctor whose hospital name is null and whose good text is "Pediatric asthma". Today the card shows tv_hosptial as "" but still laid out, then the specialty line. With the option off, the new code gives the same result. With it on, tv_hosptial is "" and GONE, and the specialty sits right under the name. Now rebind that same holder to a doctor with hospital "City Children's Hospital" and an empty good text. tv_hosptial gets the name and goes back to VISIBLE. tv_good becomes "" and, with the option on, GONE.

Edge cases follow from isEmpty. Null and "" both count as empty. A value of only spaces is not empty, so it stays visible just as today it is written as-is. Field header items are not touched: setField and the ITEM_FIELD dispatch in convert stay as they are, and so do the avatar and name lines. The layout probably arranges these TextViews so that collapsing one does not leave constraints hanging. That still has to be checked in item_ask_doctor when the option is first turned on.

A test should bind a doctor with an empty hospital with the option on and assert that tv_hosptial is GONE with empty text. It should then rebind the same holder to a doctor with a hospital and assert VISIBLE with the name. With the option off, both views should stay VISIBLE whatever the values, which pins down that the default has not moved.

@@ -7,6 +7,7 @@
  */
 package com.ixbelio.aierbao.Adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,11 +26,26 @@
     public static final int ITEM_FIELD = 1;
     public static final int ITEM_DOCTOR = 2;
 
+    // When true, an empty hospital or good line is collapsed instead of being shown blank.
+    // Off by default so existing screens keep their current layout.
+    private boolean hideEmptyInfo;
+
     public AskDoctorAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(ITEM_FIELD, R.layout.item_doctor_field);
         addItemType(ITEM_DOCTOR, R.layout.item_ask_doctor);
+    }
+
+    /**
+     * Chooses whether empty hospital and good lines on doctor cards are collapsed.
+     * Cards already on screen are rebound so the change shows at once.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        if (this.hideEmptyInfo != hideEmptyInfo) {
+            this.hideEmptyInfo = hideEmptyInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,17 +68,20 @@
         AskDoctor.DataBean.DoctorsBean doctorsBean = (AskDoctor.DataBean.DoctorsBean) item;
         ImageLoader.loadImageWithPlaceHolder((ImageView) helper.getView(R.id.iv_doctor_head), doctorsBean.getImgUrl());
         helper.setText(R.id.tv_name, doctorsBean.getName());
+        setInfoText(helper, R.id.tv_hosptial, doctorsBean.getHospitalName());
+        setInfoText(helper, R.id.tv_good, doctorsBean.getGood());
+    }
+
+    private void setInfoText(BaseViewHolder helper, int viewId, CharSequence text) {
         // An empty or null hospital or good value is written as an empty string rather than
-        // skipped, so a recycled view never keeps the text of the doctor it showed before.
-        if (StringUtils.isEmpty(doctorsBean.getHospitalName())) {
-            helper.setText(R.id.tv_hosptial, "");
+        // skipped, and the visibility is always set, so a recycled view never keeps the text
+        // or the collapsed state of the doctor it showed before.
+        boolean empty = StringUtils.isEmpty(text);
+        if (empty) {
+            helper.setText(viewId, "");
         } else {
-            helper.setText(R.id.tv_hosptial, doctorsBean.getHospitalName());
+            helper.setText(viewId, text);
         }
-        if (StringUtils.isEmpty(doctorsBean.getGood())) {
-            helper.setText(R.id.tv_good, "");
-        } else {
-            helper.setText(R.id.tv_good, doctorsBean.getGood());
-        }
+        helper.getView(viewId).setVisibility(empty && hideEmptyInfo ? View.GONE : View.VISIBLE);
     }
 }
